Blank fields in the server settings dialog wipe out the current values. If the server field is left empty, an empty host is stored in the settings and database, and a reconnect is forced. If a nickname field is left blank, the nickname is cleared. A blank server or nickname field should instead keep the value already in use, so applying the dialog without retyping everything is safe.

Today `onClick` strips spaces from every field except the nicknames and writes the result straight through. Only the port has a fallback: a parse failure or 0 becomes `SettingsStore.DEFAULT_SERVER_PORT`. The comment right above that fallback says outright that an empty server string is stored as is. An empty server goes into `setServerAddress`, into the `sip_server` setting, and into the host comparison. The nicknames are copied from their inputs unconditionally, so a blank nickname field sets `cssNick` or `ppcsNick` to an empty string and persists it under `css_nick_key` and `ppcs_nick_key`. A user who opens the dialog only to change the port can lose the host and both nicknames.

The cleanest fix is a small private helper in this class. It returns the typed text, or the current value when the typed text is blank and a current value exists. For the server, the right current value is `previousHost`, which the method already reads from `settingsStore.serverHost` before `setServerAddress` overwrites it. So I apply the helper right after that read. Everything downstream (the store, the `sip_server` setting and the reconnect decision) then sees the kept host. For the nicknames, the current value is the field on `activity.controller.settings` being replaced, read just before the assignment. I could default to a fixed host, as the port does with its constant, but there is no default host constant in these lines, and keeping what is in use is what a user expects. I leave the mas, content and quiz addresses alone for now. There is no previous value for content read here, and changing their semantics is a separate decision.

For edge cases: when there is no current host (`previousHost` is null), the helper returns the empty string as before, so a first-time setup behaves exactly as today. The helper treats whitespace-only text as blank via `trim()`. For the server, spaces are already stripped, so this only matters for tabs or similar. For the nicknames, a field of only spaces keeps the old nickname. Non-blank nicknames are still stored untrimmed, exactly as typed, as today. The reconnect flag needs no separate change: once `server` equals `previousHost`, `equalsIgnoreCase` is true and `hostChanged` is false. The comment about the empty server being stored as is becomes false, so it has to be reworded.

Take an example: current host "hostA" on port 7000, server field emptied, port left at 7000. Today `setServerAddress` receives "", `sip_server` becomes "", and `hostChanged` is true, so `updateIrmConnection(true)` forces a reconnect. With the change, `server` becomes "hostA", the same host is stored again, `hostChanged` is false, and since the port is unchanged, `updateIrmConnection(false)` is called. A second example: current `cssNick` "alice" with the nickname field blank. Today it becomes "", and after the change it stays "alice", and "alice" is what gets written to `css_nick_key`.

A test should check three cases. A blank server with an existing host keeps the host and passes false to the connection update when the port is the same. A blank server with a null host still stores the empty string. Blank and whitespace-only nickname fields keep the previous nicknames, while typed nicknames replace them verbatim.

@@ -57,7 +57,7 @@
         args[3] = contentServer;
         args[4] = com.google.gson.stream.IntEnumHelpers.serverStateName(pendingState);
         String.format(locale, "changeIrmServer: %s:%d, %s, %s - %s", args);
-        // Only the port falls back to a default; an empty server string is stored as is.
+        // An empty or invalid port falls back to the default port.
         if (port == 0) {
             port = SettingsStore.DEFAULT_SERVER_PORT;
         }
@@ -66,6 +66,9 @@
         // reconnect decision below.
         String previousHost = settingsStore.serverHost;
         int previousPort = settingsStore.serverPort;
+        // A server field left empty keeps the current host instead of storing an empty one; with
+        // no current host the empty string is still stored.
+        server = keepIfBlank(server, previousHost);
         int defaultPort = SettingsStore.DEFAULT_SERVER_PORT;
         settingsStore.setServerAddress(1, server, port, true);
         ChatDatabase.instance.setStringSetting("sip_server", server);
@@ -110,13 +113,25 @@
         chatController.updateIrmConnection(previousPort == port ? hostChanged : true);
         // The nicknames and the quiz address are set on the settings store after the connection
         // update.
-        activity.controller.settings.cssNick = cssNickInput.getText().toString();
-        activity.controller.settings.ppcsNick = this.ppcsNickInput.getText().toString();
+        // A nickname field left blank keeps the current nickname.
+        activity.controller.settings.cssNick = keepIfBlank(cssNickInput.getText().toString(), activity.controller.settings.cssNick);
+        activity.controller.settings.ppcsNick = keepIfBlank(this.ppcsNickInput.getText().toString(), activity.controller.settings.ppcsNick);
         activity.controller.settings.apiBaseUrlSecure = quizServer;
         ChatDatabase.instance.setStringSetting("quiz_server", quizServer);
         // kept for the next start, as the legacy environment dialog stored them
         ChatDatabase.instance.setStringSetting("css_nick_key", activity.controller.settings.cssNick);
         ChatDatabase.instance.setStringSetting("ppcs_nick_key", activity.controller.settings.ppcsNick);
+    }
+
+    /**
+     * Returns the typed text, or the current value when the field was left blank and a current
+     * value exists.
+     */
+    private static String keepIfBlank(String typed, String current) {
+        if (typed.trim().isEmpty() && current != null) {
+            return current;
+        }
+        return typed;
     }
 
     /**
